The category filter's group headers show only the group name. When a group is collapsed, the user cannot tell whether anything inside it is ticked without opening it. The adapter also offers no way to ask which entries are checked, so the dialog has to walk the nested lists itself.

I'd like an opt-in mode where each group header shows how many of its children are checked. I'd also like the adapter to report per-group and total checked counts and the checked entries. Headers must look exactly as they do today unless the mode is turned on.

The adapter presents a two-level tree taken directly from the caller's list. Each ChildrenBeanX is a group and its getChildren() entries are the rows. In getGroupView the header text is set to bean.getName() and nothing else. In getChildView the check box is set from bean.isCheck() and the title from bean.getName(). The check flag is therefore only visible on child rows, and child rows only exist while their group is expanded. For a collapsed group, the list gives no sign of whether any filter inside it is active. That gap is real for a filter dialog, where the main question after a few taps is "what have I selected?"

The second gap is on the caller side. ClassDialog builds the adapter with its classItems list. Anything that wants the current selection, such as an apply button or a reset prompt, probably has to loop over groups and children and test isCheck() itself. The adapter already owns the shape of that tree, and its getChildrenCount and getChild methods index into it. The natural place for "which children are checked" is next to those methods, not repeated at each call site.

I want the header change to be opt-in. Today the header text is exactly the group name, and other screens or tests may rely on that. I plan a private boolean showCheckedCount that defaults to false, with a setter and a getter. When it is off, getGroupView sets bean.getName() exactly as now. When it is on and the group has at least one checked child, the header reads the name followed by a space and the count in parentheses. A group with zero checked children shows the plain name even with the option on, so unselected groups do not get cluttered with "(0)".

I considered letting the adapter toggle the check flags itself: attach a listener to the check box, or add a method that flips a child's state. The comment in getChildView says outright that no change listener is attached and the box only displays data. Toggling would also need a setter on the bean that this class never calls. I keep the adapter read-only with respect to the beans. It reads isCheck() and never writes the flag, so whoever already changes the flags stays the single writer.

One consequence follows from keeping the list by reference, as the field comment explains. The count is computed when a header is bound, from whatever the flags are at that moment. If the dialog flips a child's flag and only the child row redraws, the header can lag until the next rebind. The setter's javadoc tells callers to call notifyDataSetChanged() after changing flags. The setter calls notifyDataSetChanged() itself, so turning the option on or off takes effect immediately. It returns early when the value does not change, which avoids a needless rebind.

Recycling needs care in getGroupView. Headers are reused through GroupHolder, and a view that last showed "Tops (2)" may be rebound for a group with nothing checked. I always set the full text in both branches, never appending to what is already there. A short comment says so, matching the comment already in getChildView about recycled rows.

For the count I add getCheckedCount(int groupPosition). It iterates groups.get(groupPosition).getChildren() and counts entries whose isCheck() is true. The header uses it, and callers can use it too. Beside it sits a no-argument getCheckedCount() that sums the per-group counts over getGroupCount(). That lets a dialog decide whether anything is selected at all, for example to enable a clear button, without building a list.

For the entries themselves I add getCheckedChildren(). It walks every group in list order and every child in child order, collects the checked beans into a new ArrayList, and returns it. The list is fresh, so a caller can keep or modify it without touching the adapter's data. The beans in it are the same objects the adapter reads, and the javadoc says so. A caller that wants the names or ids of the selection maps over the result. Returning the beans rather than positions matches how getChild and getGroup already return beans, and positions would go stale as soon as the list changes. That instability is why hasStableIds() reports false. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The new methods assume, like getChildrenCount, that each group's children list is non-null. The existing comment there already states that assumption. Quietly skipping null lists only in the new methods would make them disagree with the count the list view relies on. I follow the same contract, and a null list fails the same way it does today.

Take a concrete example. A group "Tops" has three children: "Shirts" checked, "Knitwear" unchecked, "Vests" checked. A second group "Shoes" has two unchecked children. Under the current lines, both headers read "Tops" and "Shoes". Under the new lines with the option left off, they still read "Tops" and "Shoes". With setShowCheckedCount(true), they read "Tops (2)" and "Shoes". Here getCheckedCount(0) returns 2, getCheckedCount(1) returns 0, and getCheckedCount() returns 2. getCheckedChildren() returns the "Shirts" and "Vests" beans in that order.

If the dialog then unchecks "Shirts" and calls notifyDataSetChanged(), the next bind of the first header produces "Tops (1)". If it unchecks "Vests" as well, the header goes back to plain "Tops" rather than "Tops (0)". Even if that view was recycled from a header that showed a suffix, no suffix carries over.

The file's header comment has to change, because it says group views show the group name and no more. I amend it to mention the optional checked count and keep the note that counts and lookups follow the list as it is at that moment. With the option off, no existing method changes its signature or result, and the constructor is untouched. The call in ClassDialog, new FilterClassExpandableAdapter(activity, classItems), compiles and behaves as before.

A test should pin down several things. With the option off, the header text equals the group name even when children are checked. With it on, the suffix appears only for a nonzero count and shows the exact number. A recycled header view bound first to a group with checks and then to one without ends up with the bare name. getCheckedChildren() keeps group-then-child order and returns a list independent of the adapter's. The total count equals the sum of the per-group counts, including for an empty group list, where both the total and the collected list are empty.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list with a two-level tree taken straight from the caller's list. Each
  * ChildrenBeanX is a group, and its getChildren() entries are the rows under it. Group views show
- * the group name, and child views show a name with a check box that mirrors the entry's check
- * flag. Counts and lookups index directly into the list on every call, so they follow whatever the
- * list holds at that moment.
+ * the group name, optionally followed by how many of its children are checked, and child views
+ * show a name with a check box that mirrors the entry's check flag. Counts and lookups index
+ * directly into the list on every call, so they follow whatever the list holds at that moment.
  */
 package app.product.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.zuancaicn.zcq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miriria.retail.bean.result.ProductFilterBean;
@@ -28,10 +29,32 @@
      */
     private List<ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX> groups;
     private LayoutInflater inflater;
+    /**
+     * When true, each group header shows the number of checked children after the name. Off by
+     * default so headers read exactly as the group name.
+     */
+    private boolean showCheckedCount;
 
     public FilterClassExpandableAdapter(Context context, List<ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX> groups) {
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the checked-count suffix on group headers on or off and rebinds the visible rows. The
+     * count is read from the children's check flags when a header is bound, so callers that change
+     * those flags should call notifyDataSetChanged() to refresh it.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     @Override
@@ -64,6 +87,31 @@
         return groups.get(i).getChildren().size();
     }
 
+    /**
+     * Counts the children of the given group whose check flag is set, reading the list as it is
+     * now. Like getChildrenCount, this assumes the group's children list is non-null.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean child : groups.get(groupPosition).getChildren()) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked children across every group.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            count += getCheckedCount(g);
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -84,7 +132,13 @@
             holder = (GroupHolder) view.getTag();
         }
 
-        holder.title.setText(bean.getName());
+        // Always set the full text so a recycled header never keeps a previous group's suffix.
+        int checked = showCheckedCount ? getCheckedCount(i) : 0;
+        if (checked > 0) {
+            holder.title.setText(bean.getName() + " (" + checked + ")");
+        } else {
+            holder.title.setText(bean.getName());
+        }
 
         return view;
     }
@@ -92,6 +146,22 @@
     @Override
     public ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean getChild(int i, int i1) {
         return groups.get(i).getChildren().get(i1);
+    }
+
+    /**
+     * Collects every checked child across all groups, in group order and then child order. The
+     * result is a fresh list; the beans in it are the same objects the adapter reads.
+     */
+    public List<ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean> getCheckedChildren() {
+        List<ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean> checked = new ArrayList<>();
+        for (ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX group : groups) {
+            for (ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean child : group.getChildren()) {
+                if (child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
